When the store grid stops filling or shows fewer apps than expected, nothing tells us why. A malformed entry makes the response handler give up on the rest of the page without a trace. Failed requests only flash a generic "Error" toast with no status or cause. The only output is raw stdout prints, one of which dumps the whole JSON array. We want readable diagnostics in the device log for each page. They should show which page was requested, what came back, how far parsing got before it failed, and why a request failed.

The activity pages through a JSON feed. `loaddata` builds the URL from `page`, sets `isLoading`, and queues a Volley request. The response listener walks the `data` array into `listitems` and rebuilds the adapter. The error listener either marks `lastPage` on a 404 or steps `page` back and shows a toast. Today the only diagnostics are two `System.out.println` calls: one prints "Page: " plus the page number, the other prints the entire `mang` array. Neither goes through the platform log with a tag, so they are hard to filter. The array dump can be large and says nothing about what the code did with it.

The real gap is the `catch (Exception e) { }` block in `onResponse`. Any `getString` on a missing key, or a response without a `data` key, lands there and vanishes. The loop comment says so: the rest of the page is dropped, and items already added sit in `listitems` unseen until a later page rebuilds the adapter. From the outside this looks like a page that loaded short, or a grid that never updated, with no hint which page or which entry caused it. The error listener has the same blindness. The toast says "Error" whether the server answered 500 or the device had no connection, and `page--` happens silently.

I use `android.util.Log` with a class-level tag. It is the platform's logging channel, needs no new dependency, and lets the output be filtered by tag. The stdout prints become `Log.d` calls. The array dump becomes a count of items returned plus a note when the page is empty and therefore ends paging, which is the fact that matters for `lastPage`.

To make a parse failure useful, the catch has to say how far the page got. I declare a counter `added` before the `try` in `onResponse` and increment it right after each `listitems.add`. The catch then logs at error level with the page number, that count, and the exception itself, so the stack trace shows which key was missing. I declare the counter outside the `try` so it is in scope in the catch. It is a plain local inside the listener method, so nothing is captured across threads. I deliberately avoid reading `mang.length()` in the catch: if `getJSONArray("data")` is what threw, `mang` still holds the previous page's array and would report a misleading total.

In the error listener I compute a readable status before the branch. It is the numeric status code when `networkResponse` is present, otherwise "no response", which covers timeouts and connection failures where Volley has no network response. The 404 branch logs at debug level that the page past the end was reached. The other branch logs at warning level with the page number and the error object, before `page--`, so the logged number is the page that actually failed and not the one it is rolled back to. The toast and the decrement stay as they are.

The scroll listener gets one debug line when it decides to fetch more. It names the last visible position, the item count, and the page about to be requested. It sits after `page++` so the number matches the request that follows. I do not log the early returns for `isLoading` or `lastPage`, because `onScrolled` fires on every scroll step and that would flood the log. After a successful page I log the size of the list handed to the new adapter and the position it scrolls back to, which explains any jump the user sees.

The `page` field read inside the listeners is the page that was requested. `isLoading` blocks any further `page++` until the answer arrives, and the only other change, `page--`, happens after the warning is logged. So the page numbers in the messages line up with the "Requesting page" line. The loop comment describing the catch as empty becomes false, so I reword it to say the catch logs the failure and still drops the rest of the page. The comment about clearing `isLoading` before parsing stays true.

Two examples. Page 3 returns a `data` array of two entries, and the second lacks "rate". Today the first app is added, the second throws, nothing is printed beyond the raw array, and the adapter is not rebuilt. With the new lines the log shows "Requesting page 3: " with the URL, then "Page 3 returned 2 items", then "Failed to parse page 3 after adding 1 items; the rest of the page is dropped" with the exception. In the second case, page 4 fails with a timeout. Today the user sees "Error" and `page` silently becomes 3. Now the log carries "Page 4 failed (no response), asking again on the next scroll to the end" along with the error, and `page` still becomes 3.

Nothing observable to callers changes. Same URL, same toasts, same paging decisions, same adapter handling. The only difference is the log output and the loss of the stdout array dump. A test with a mocked queue should pin down three things. A response with a missing key leaves `listitems` holding exactly the entries before the bad one. A non-404 error still decrements `page`. A 404 still sets `lastPage`. The log text itself is worth checking only loosely.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class StoreActivity extends AppCompatActivity {
+        // Tag for all paging and parsing diagnostics of this screen.
+        private static final String TAG = "StoreActivity";
         RecyclerView mRecyclerView;
         StoreAdapter mAdapter;
         GridLayoutManager gridLayout;
@@ -89,6 +92,7 @@
                                         if (total-1==lastVisibleItemCount){
                                                 Toast.makeText(StoreActivity.this, "Loading....", Toast.LENGTH_SHORT).show();
                                                 page++;
+                                                Log.d(TAG, "Reached item " + lastVisibleItemCount + " of " + total + ", requesting page " + page);
                                                 loaddata();
                                         }
                         }
@@ -99,12 +103,15 @@
                 // Set before the request so scrolls while it is pending return early.
                 isLoading=true;
                 String url ="https://api.store-feed.example/more-apps.php?page="+page;
-                System.out.println("Page: "+page);
+                Log.d(TAG, "Requesting page " + page + ": " + url);
                 JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,url, null,
                         new Response.Listener<JSONObject>() {
                                 @Override
                                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                                 public void onResponse(JSONObject response) {
+                                        // Entries of this page that reached listitems, so a parse
+                                        // failure can report how much of the page was kept.
+                                        int added = 0;
                                         try {
                                                 // Cleared before parsing, so a parse failure below
                                                 // still allows the next load.
@@ -113,13 +120,13 @@
                                                 // An empty array marks the end, so no further pages
                                                 // are requested.
                                                 lastPage = mang.length()==0;
-                                                System.out.println("mang:"+mang);
+                                                Log.d(TAG, "Page " + page + " returned " + mang.length() + " items" + (lastPage ? ", no more pages" : ""));
                                                 for (int i = 0; i < mang.length(); i++) {
-                                                        // getString throws if a key is missing. The empty
-                                                        // catch then drops the rest of the page, and items
-                                                        // already added stay in listitems but show only
-                                                        // after the next successful page rebuilds the
-                                                        // adapter.
+                                                        // getString throws if a key is missing. The catch
+                                                        // then logs the failure and drops the rest of the
+                                                        // page, and items already added stay in listitems
+                                                        // but show only after the next successful page
+                                                        // rebuilds the adapter.
                                                         JSONObject son = mang.getJSONObject(i);
                                                         String title = son.getString("title");
                                                         String cover = son.getString("icon");
@@ -128,13 +135,18 @@
                                                         String link = son.getString("link");
                                                         AppModel item = new AppModel(id, title, cover, rate,link);
                                                         listitems.add(item);
+                                                        added++;
                                                 }
                                                 // A new adapter over the full list for every page,
                                                 // which resets the scroll position.
                                                 mAdapter = new StoreAdapter(StoreActivity.this.getApplicationContext(), listitems);
                                                 mRecyclerView.setAdapter(mAdapter);
+                                                Log.d(TAG, "Showing " + listitems.size() + " apps, scrolling back to " + lastview);
                                                 mRecyclerView.smoothScrollToPosition(lastview);
                                         } catch (Exception e) {
+                                                // mang may still hold the previous page if "data" was
+                                                // missing, so only the count of kept entries is reported.
+                                                Log.e(TAG, "Failed to parse page " + page + " after adding " + added + " items; the rest of the page is dropped", e);
                                         }
                                 }
                         }, new Response.ErrorListener() {
@@ -143,9 +155,13 @@
                                         isLoading=false;
                                         // A 404 is the page past the last one. After any other
                                         // error the next scroll to the end asks this page again.
+                                        // networkResponse is absent for timeouts and connection failures.
+                                        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "no response";
                                         if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                                                Log.d(TAG, "Page " + page + " returned 404, no more pages");
                                                 lastPage=true;
                                         } else {
+                                                Log.w(TAG, "Page " + page + " failed (" + status + "), asking again on the next scroll to the end", error);
                                                 page--;
                                                 Toast.makeText(StoreActivity.this, "Error", Toast.LENGTH_SHORT).show();
                                         }
